The infrared timings we build from the hex codes do not match the carrier frequency we send with them. The frequency is worked out from the code itself, but the mark and gap lengths use a fixed whole number of microseconds per cycle, so every frame comes out short, and a code for another carrier would be further off. Timings should follow the carrier period of the code they belong to, rounded to the nearest microsecond. The transmitted frequency, the text format and the choice of which devices get converted values must stay as they are.

The string that buildIrPattern produces holds two kinds of number. The first is the carrier frequency, computed from the code's second token as 1000000 / (frequencyCode * 0.241246). The rest are timings, which in the hex text are counts of carrier cycles. On devices that want converted values, each count is multiplied by the literal 26. That literal is meant to be the length of one cycle in microseconds, but it has no link to frequencyCode at all.

For the word 006D, which is 109, the true period is 109 × 0.241246 = 26.2958…, so 26 is simply that figure with the fraction cut off. The frequency sent alongside is 38028, and a cycle at that rate does not last 26 microseconds. The two halves of the same string therefore disagree, and every converted duration is about 1.1 percent short.

A small example shows it. Take a code with the word 006D and the counts 0022 and 0023, that is 34 and 35. Today the result is "38028,884,910,". With the real period, 34 × 26.2958… is 894.06 and 35 × 26.2958… is 920.35, so the result becomes "38028,894,920,". On a long trailing gap the loss is larger in absolute terms: 0DCC is 3532 cycles, which gives 91832 today and 92877 with the proper period, more than a millisecond apart.

The error depends on the code, which is the stronger argument for a fix. With the word 0073, or 115, the period is 27.743 microseconds and the frequency comes out as 36044. A count of 0022 should then last 943 microseconds, yet the fixed factor still yields 884, over six percent short. Receivers usually tolerate some drift, so a one percent error probably goes unnoticed on most sets, but it eats into the margin for no benefit, and a code with a different carrier would start out much closer to the edge.

The obvious smaller step is to write 26.2958 in place of 26. I reject it because it repairs only one frequency word and keeps the hidden assumption that all codes share it. The method already reads the word and already computes the period on the way to the frequency, so the sound approach is to compute carrierPeriod once, straight after the word is parsed, and let both the frequency and the timings use it. They can then no longer drift apart. The clock factor 0.241246 becomes a named constant, CARRIER_WORD_MICROS, since it now carries meaning for both.

The multiplication goes into a small helper, cyclesToMicros, which rounds to the nearest whole microsecond. Truncating would reintroduce a bias towards short values, the very thing being corrected, while rounding keeps each duration within half a microsecond. Each value is rounded on its own; over a frame of a couple of dozen values the accumulated error stays at around a dozen microseconds at worst, so carrying a remainder from one value to the next is not worth the extra state. The period itself stays a double until that final step.

I leave the frequency calculation numerically alone. Dividing 1000000 by carrierPeriod is the same arithmetic as before, and the int cast still truncates 38028.8 to 38028. Rounding it to 38029 would be defensible, but it alters a value that is not part of this problem, and a difference of one hertz has no practical effect.

The branching on API level, release and manufacturer also stays put. Devices that receive plain counts today, such as API 19 before 4.4.3, keep receiving exactly those counts, because a count of cycles does not depend on the period. Only the branch that multiplies is affected. That includes the one manufacturer whose devices get converted values below API 19: they receive the corrected durations too, as the same multiplication serves them.

A frequency word of zero is the one odd input. It already produces Integer.MAX_VALUE as the frequency, and that remains so; the converted timings become 0 where they used to be multiples of 26. Such a word describes no carrier, so neither result is usable, and I see no reason to add a special case. At the other end, four hex digits give at most 65535 cycles, and with a normal carrier the product fits comfortably in an int, so transmitIrPattern can go on parsing the pieces with Integer.parseInt.

Several comments quote the old numbers, namely the split example in transmitIrPattern, the conversion example inside the loop and the trailing comma example, and they have to move to the new values or they would mislead. A test should pin the string for 006D with counts 0022 and 0023 on a converting API level as "38028,894,920,", use a second word such as 0073 to prove the timings follow the carrier, and check that an API 19 release before 4.4.3 still gets "38028,34,35,".

@@ -37,6 +37,12 @@
 public class RemoteFlipperScreen extends androidx.fragment.app.Fragment implements View.OnClickListener  {
 
 
+    /**
+     * Microseconds per unit of a code's frequency word. The word times this value is the length of
+     * one carrier cycle, from which both the frequency and the timings are derived.
+     */
+    private static final double CARRIER_WORD_MICROS = 0.241246;
+
     View rootView;
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -121,8 +127,8 @@
             if( hasIrBlaster )
             {
                 // String.split drops trailing empty strings, so the final comma adds no element.
-                // Example: "38028,884,910," gives ["38028","884","910"], a frequency of 38028 and
-                // the timings [884,910].
+                // Example: "38028,894,920," gives ["38028","894","920"], a frequency of 38028 and
+                // the timings [894,920].
                 String[] pattern = irPattern.split(",");
                 // The array is one shorter than the split, leaving out the leading frequency.
                 int[] finalPattern = new int[pattern.length - 1];
@@ -280,6 +286,17 @@
     }
 
 
+    /**
+     * Converts a count of carrier cycles to whole microseconds. carrierPeriod is the length of one
+     * cycle in microseconds; it keeps its fraction, and only the product is rounded, to the nearest
+     * microsecond, so that long gaps do not come out short.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod)
+    {
+        return (int)Math.round(cycles * carrierPeriod);
+    }
+
+
     // Turns a hex IR code into "frequency,value,value,...," text
     protected String buildIrPattern(String rawPattern)
     {
@@ -293,6 +310,10 @@
         // The first token is discarded. The second is read as hex, e.g. "006D" gives 109.
         rawList.remove(0);
         frequencyCode = Integer.parseInt(rawList.remove(0), 16);
+
+        // One carrier cycle in microseconds, e.g. 109 × 0.241246 = 26.2958…. The timings and the
+        // frequency below both come from it, so they always describe the same carrier.
+        double carrierPeriod = frequencyCode * CARRIER_WORD_MICROS;
 
         // The next two tokens are dropped unchecked, so a count field that disagrees with the real
         // number of timings has no effect.
@@ -302,8 +323,10 @@
         // Each remaining token is rewritten in place as a decimal string, keeping its position.
         for( int i = 0; i < rawList.size(); i++ )
         {
-            // API 19 before 4.4.3 gets the plain parsed value. Where conversion applies on other
-            // levels, the value is multiplied by 26, e.g. 0010 → 16 × 26 = 416.
+            // API 19 before 4.4.3 gets the plain parsed value, a count of carrier cycles. Where
+            // conversion applies on other levels, the count is multiplied by the carrier period of
+            // this code and rounded, e.g. 0010 with a period of 26.2958… → 16 × 26.2958… = 420.7…,
+            // which gives 421.
             if( Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || Build.VERSION.RELEASE.compareTo("4.4.3") >= 0 )
             {
                 // below API 19 only HTC devices get converted values, others get the plain value
@@ -313,22 +336,23 @@
                     continue;
                 }
 
-                rawList.set(i, Integer.toString(Integer.parseInt(rawList.get(i), 16) * 26));
+                int cycles = Integer.parseInt(rawList.get(i), 16);
+                rawList.set(i, Integer.toString(cyclesToMicros(cycles, carrierPeriod)));
             }
             else
             {
                 rawList.set(i, Integer.toString(Integer.parseInt(rawList.get(i), 16)));
             }
         }
-        // The frequency is prepended after the loop so that it is not converted. Example: 109 ×
-        // 0.241246 = 26.2958…, and 1000000 / 26.2958… = 38028.8, which the int cast truncates to
-        // 38028. A code of 0 divides by 0.0, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        rawList.add( 0, Integer.toString( (int)((1000000 / (frequencyCode * 0.241246)) ) ) );
+        // The frequency is prepended after the loop so that it is not converted. Example: a period
+        // of 26.2958… gives 1000000 / 26.2958… = 38028.8, which the int cast truncates to 38028.
+        // A frequency word of 0 makes the period 0.0 and the quotient Infinity, which the cast
+        // turns into Integer.MAX_VALUE.
+        rawList.add( 0, Integer.toString( (int)(1000000 / carrierPeriod) ) );
 
         Iterator itr = rawList.iterator();
         String finalString = "";
-        // A comma follows every element, including the last, e.g. "38028,884,910,". Consumers must
+        // A comma follows every element, including the last, e.g. "38028,894,920,". Consumers must
         // split rather than assume no trailing separator.
         while( itr.hasNext() )
         {
